Long messages sent through LogUtil are cut into pieces by character count, but Android's log limits an entry by bytes. A Chinese message well under 3000 characters can exceed that limit and lose its tail, and debug pieces also carry caller information that nobody counts. Pieces can also break mid-line or inside an emoji, and a message of exactly 3000 or 6000 characters ends with an empty entry. Long debug and error messages should reach logcat complete, broken at line ends where possible, with no empty entries. Piece sizes may change; the message text must not.

Both e(String) and d(String) divide debugMsg.length() by a msgSegmentLen of 3000 and cut the message at fixed character positions. That treats the log limit as a number of characters. Android's logger works with a payload of roughly 4 KB per entry, measured in encoded bytes and shared with the tag, and it drops whatever goes past the end. For plain ASCII the two measures agree and 3000 is a safe figure. For other text they do not, and nothing in either method accounts for the difference.

Chinese text is the obvious case, because most Chinese characters take three bytes in UTF-8. Take an error message of 2500 such characters. Today loopCount is 2500 / 3000, which is 0, so the whole message goes out in a single Log.e call of about 7500 bytes. Close to half of it never appears in logcat. The splitting exists to prevent exactly this loss, yet it does not even start for such a message.

The debug path has a second cost. callerInfo is put in front of every piece after the piece has already been cut to 3000 characters, so the entry is always larger than the figure the code reasons about. The prefix contains a thread name and a class name, so its length depends on the call site. It has to come out of the same budget as the text.

Two smaller faults come from the same arithmetic. When the length is an exact multiple of 3000, the loop consumes everything and substring(start) returns an empty string, which is still logged: 6000 characters give two full entries and an empty one, or in the debug case an entry holding nothing but the caller prefix. The fixed position also ignores content, so it can fall in the middle of a line or between the two halves of a surrogate pair.

Lowering msgSegmentLen to 1000 would be the smallest fix, since three bytes per character then stays near 3000. I decide against it. It would turn every long ASCII message into about three times as many entries, it would still leave the prefix uncounted, and it would do nothing about empty tails or broken lines. Measuring the text costs one pass over the characters, plus a rescan of whatever follows the last line break in a window, which is small next to writing the log.

So I want one piece of code that decides where a piece ends, used by both levels. The two loops are nearly the same today and differ only in the prefix and in the Log method called. If I correct the arithmetic twice, the copies can drift apart. splitMessage takes the prefix and the message and returns finished entries; e passes an empty prefix and d passes callerInfo. Each method is then left with its label and a short loop over the pieces.

For the budget I choose 3800 bytes for prefix and text together. That leaves a couple of hundred bytes below the platform limit for the tag, the priority byte and the terminators. The labels come from StringTable, and I assume they are short, as log tags normally are. A very long thread name could eat most of the budget, so the text always gets at least 1000 bytes. In that extreme case an entry may still run over, but the split keeps moving forward and never degenerates into tiny pieces.

Sizes are counted per char: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair therefore counts as six bytes although standard UTF-8 needs four. I accept the overestimate, because it only makes a piece slightly shorter, and it also holds if the runtime encodes the two halves separately. Calling getBytes on candidate substrings would be more exact, but it would allocate repeatedly while searching for the cut.

With that, the 2500-character Chinese error message splits as follows. 1266 characters make 3798 bytes and the next one would reach 3801, so the first piece holds 1266 characters and the second holds the remaining 1234, or 3702 bytes. Both fit. If the same text goes through d with a prefix of 200 bytes, 3600 bytes remain and each full piece holds 1200 characters, giving 1200, 1200 and 100.

ASCII output changes shape too, and that should be stated openly. A single-line error message of 6000 characters produces entries of 3000, 3000 and 0 characters now, and will produce 3800 and 2200. The empty entry disappears because the loop runs only while start is before the end of the message, so every piece has at least one character. An ASCII error message of 3500 characters becomes one entry where it is two today.

When a message does not fit, I prefer to cut just after the last line break inside the window. Serialized data and stack traces read much better that way. The line break stays at the end of its piece, so joining the pieces without their prefixes gives back the message exactly. For a 5000-character ASCII error message whose only line break is at index 3500, today's cut falls at 3000, in the middle of the first line; the new pieces are 3501 and 1499 characters. A window without a line break is cut at the byte limit.

The surrogate case needs one step back. Suppose 3795 ASCII letters are followed by an emoji and more text, with no line break. The first half brings the count to 3798 and the second to 3801, so the scan stops at the second half. The cut then moves to 3795 and the emoji starts the next piece whole. Because the text budget is never under 1000 bytes, stepping back cannot produce an empty piece, so the loop always ends.

Callers need no change. They mostly pass short concatenated strings or exception messages, which still go out as one entry with the same text. The signatures stay, and so do the labels, the early return for an empty debug message and the listener checks after the loops. debugMsg itself is not altered along the way, so what the listeners are given does not depend on the split. The comments that speak of 3000-character pieces become false and need rewording.

Tests should capture the Log calls and check properties more than exact cuts: every entry stays within 3800 bytes with an ordinary prefix, the entries joined without prefixes equal the input, and none is empty. Useful inputs are the 2500-character Chinese message, exactly 3800 and 3801 ASCII characters, exactly 6000, a message with one line break, and an emoji lying across the limit. Whether the project already has a way to replace Log in unit tests still has to be checked; otherwise this needs a device test.

@@ -1,6 +1,7 @@
 /*
- * Writes tagged debug and error messages to Android's Log, splitting long messages into
- * 3000-character pieces and passing each message to optional static listeners. Debug output is
+ * Writes tagged debug and error messages to Android's Log, splitting long messages into pieces
+ * that fit the byte limit of one log entry, at line breaks where possible, and passing each
+ * message to optional static listeners. Debug output is
  * prefixed with caller information: the thread name, whether it is the main thread, and the first
  * stack frame past this class. Listeners are process-wide static fields set through the two
  * setters. The error methods notify ErrorListener, and d(String) notifies LogListener.
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -25,6 +28,12 @@
     private static ErrorListener errorListener;
     //Log监听器
     private static LogListener logListener;
+
+    // Android truncates a log entry at roughly 4 KB of encoded bytes, tag included. This is the
+    // budget for prefix and text together and leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
+    // The text of a piece gets at least this much, however long the prefix is.
+    private static final int MIN_PIECE_BYTES = 1000;
 
     /**
      * Joins every frame of the current thread's stack, including getStackTrace and this method,
@@ -43,6 +52,73 @@
 
             return localStringBuilder.toString();
         }
+    }
+
+    /**
+     * Splits a message into log entries that each start with the prefix and fit MAX_ENTRY_BYTES.
+     * Without their prefixes, the entries joined together give exactly the original message.
+     */
+    private static List<String> splitMessage(String prefix, String msg) {
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - utf8Size(prefix), MIN_PIECE_BYTES);
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start, maxBytes);
+            pieces.add(prefix + msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start: the end of the message if the
+     * rest fits, otherwise just after the last line break that fits, otherwise the byte limit.
+     */
+    private static int findPieceEnd(String msg, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < msg.length()) {
+            char c = msg.charAt(index);
+            bytes += utf8Size(c);
+            if (bytes > maxBytes) {
+                break;
+            }
+            index++;
+            if (c == '\n') {
+                lineEnd = index;
+            }
+        }
+
+        if (index == msg.length()) {
+            return index;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isSurrogatePair(msg.charAt(index - 1), msg.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    private static int utf8Size(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Each half of a surrogate pair counts as 3 bytes, so a pair is overestimated, never under.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -107,26 +183,9 @@
             return;
         }
 
-        int msgSegmentLen = 3000;
-        // A 7000-character message gives loopCount 2 and logs characters 0 to 2999 and 3000 to
-        // 5999, then the remaining 1000 from 6000. A message of exactly 6000 characters ends with
-        // an empty final piece.
-        int loopCount = debugMsg.length()/msgSegmentLen;
         String label = StringTable.get(38789);
-        if(loopCount > 0){
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < loopCount; i++) {
-                end = start + msgSegmentLen;
-                String sub = debugMsg.substring(start, end);
-                Log.e(label,  sub);
-                start = end;
-            }
-            String lastSub = debugMsg.substring(start);
-            Log.e(label,  lastSub);
-
-        } else {
-            Log.e(label,  debugMsg);
+        for (String piece : splitMessage("", debugMsg)) {
+            Log.e(label, piece);
         }
 
         //Error 监听器
@@ -140,34 +199,13 @@
         if(TextUtils.isEmpty(debugMsg)) {
             return;
         }
-        // Caller info is built once and prefixed to every piece, so each 3000-character chunk in
-        // logcat shows its origin.
+        // Caller info is built once and prefixed to every piece, so each entry in logcat shows its
+        // origin.
         String callerInfo = buildCallerInfo();
 
-        StringBuilder stringBuilder = new StringBuilder();
         String label = StringTable.get(38787);
-        int msgSegmentLen = 3000;
-        int loopCount = debugMsg.length()/msgSegmentLen;
-        if(loopCount > 0){
-            int start = 0;
-            int end = 0;
-            for (int i = 0; i < loopCount; i++) {
-                stringBuilder.delete(0, stringBuilder.length());
-                end = start + msgSegmentLen;
-                String sub = debugMsg.substring(start, end);
-                stringBuilder.append(callerInfo);
-                stringBuilder.append(sub);
-
-                Log.d(label, stringBuilder.toString());
-
-                start = end;
-            }
-            String lastSub = debugMsg.substring(start);
-            Log.d(label,  callerInfo + lastSub);
-
-        } else {
-
-            Log.d(label,  callerInfo + debugMsg);
+        for (String piece : splitMessage(callerInfo, debugMsg)) {
+            Log.d(label, piece);
         }
 
         //Log 监听器
